Battery health, temperature and voltage each have a getter that turns the stored reading into display text. The charging status does not: it is stored and handed out only as a raw BatteryManager code. Every screen that wants to say "charging" or "full" has to decode that code itself, or compare it against the platform constants. I would like the battery info to also give its charging state as ready-to-show text, in the same wording style as the health text. It should also say plainly whether the battery is charging or full, so callers stop interpreting status codes themselves.

The class holds the latest readings from the battery broadcast and, for half of them, also knows how to present them. getHealthText maps the health code to a short Chinese label with a catch-all default. getTemperatureText turns tenths of a degree into one decimal with a ℃ suffix. getVoltageText turns millivolts into two decimals with a v suffix. The status field is the exception. It is set by setStatus and read back by getStatus as a bare int, and nothing in the class says which values it can hold or what they mean.

This matters because the status is the reading a user most directly cares about on a cleaner screen. The fragments already compare getStatus against incoming values to decide whether to refresh. Any label for it would have to be built in each fragment from the BatteryManager constants, and the several fragment versions would probably each grow their own switch. The knowledge belongs next to the health mapping, which already lives here for the same reason.

So I want a getStatusText that mirrors getHealthText: a switch over the status field with one case per known BatteryManager.BATTERY_STATUS_* constant and a default for anything else. The labels are 充电中 for CHARGING, 放电中 for DISCHARGING, 未充电 for NOT_CHARGING and 已充满 for FULL. UNKNOWN and any code the platform might add later both fall through to 未知. That matches how getHealthText treats unlisted codes, and I will say so in the same kind of inline comment. There the default is 健康, because the good state is the common one. Here the honest fallback for an unrecognised code is "unknown", not a guess at charging or not.

Besides the text, callers often need a yes/no answer, for example to switch an icon or start a charging animation. I plan two small predicates, isCharging and isFull, each a single comparison of status against one constant. I keep them separate on purpose. With a full battery still on the charger the broadcast reports FULL rather than CHARGING, so isCharging returns false in that state. Folding FULL into isCharging would make the predicate mean "plugged in", which the status field cannot really tell us; NOT_CHARGING can also occur while plugged. The javadoc on isCharging will spell this out so nobody assumes the wider meaning.

I considered a static helper that maps any int status to text, so a caller could label an incoming code before storing it. The rest of the class never does that: every text getter works on the instance's own field, and the fragments always store first and then render from the info object. An instance method keeps the shape consistent. The new behaviour is also purely additive. getStatus and setStatus keep their signatures and semantics, so the existing comparisons in the fragments and the receiver's setters compile and behave exactly as before.

The defaults need a look. The constructor sets status to BATTERY_STATUS_UNKNOWN. Under the new getter a fresh instance, as created when a fragment seeds its LiveData or the storage with new BatteryInfo(), renders its status as 未知 until a broadcast arrives. That is the right thing to show before any reading exists. The constructor's javadoc currently lists what the text getters render for the defaults, and after this change it would be incomplete. I will extend it to name the health and status texts too: 健康 for the default GOOD health, since that code falls to the default branch, and 未知 for the default status.

Two concrete cases show the difference. Today, after the receiver stores BATTERY_STATUS_CHARGING, the only thing a caller can get is the int from getStatus. Any label depends on code elsewhere. Afterwards, getStatusText on that same instance returns 充电中, isCharging returns true and isFull returns false. For a brand-new instance, getStatus still returns BATTERY_STATUS_UNKNOWN as before; getStatusText returns 未知 and both predicates return false.

The field itself deserves a comment now that behaviour hangs off its value. The temperature field already has one explaining its unit. I will add a short javadoc on status saying it holds one of the BatteryManager.BATTERY_STATUS_* codes and starts as UNKNOWN. I will give setStatus a matching parameter note that unlisted codes render as 未知. The file's header comment describes the class as a holder of readings "with defaults and text formatting". That stays true, but I will mention that it also answers the charging state, so a reader scanning the header knows the status helpers exist.

No new imports are needed. BatteryManager is already imported for the health constants and the default status, and the status constants live on the same class. The switch uses the same indentation and return-per-case style as getHealthText, and the strings are plain literals like the existing labels.

Edge cases are few because the input is a single int. Negative or otherwise unexpected values land in the default branch and read as 未知; the predicates stay false for them. There is no locale formatting in these getters. The labels are fixed strings like the health labels, so unlike the temperature and voltage text they do not depend on Locale.getDefault().

A test should construct a BatteryInfo and check that getStatusText is 未知 and both predicates are false. Then it should set each of the four known status constants in turn and check the exact label and that only the matching predicate is true. FULL must give isCharging false. An arbitrary unlisted int should give 未知. It is also worth checking that getStatus still returns exactly what setStatus stored, so the comparisons the fragments rely on are untouched.

The fragments can adopt the new getter at their own pace. Since nothing existing changes meaning, none of them has to move in lockstep with this class, and the places that currently show only health, temperature, voltage or technology keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of the latest battery readings, with defaults and text formatting;
+ * Mutable holder of the latest battery readings, with defaults and text formatting, including
+ * the charging state as text and as simple charging/full checks;
  * BatteryReceiver fills it and BatteryStorage publishes it.
  */
 package vip.qufenqian.cleaner.storage;
@@ -15,6 +16,9 @@
      */
     private int temperature;
     private int voltage;
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* codes; starts as BATTERY_STATUS_UNKNOWN.
+     */
     private int status;
     private String technology;
     /**
@@ -23,8 +27,8 @@
     private float percent;
 
     /**
-     * Defaults stand in until a broadcast arrives: the text getters render them as 27.5℃ and
-     * 4.24v, and percent starts at 1.
+     * Defaults stand in until a broadcast arrives: the text getters render them as 健康, 未知,
+     * 27.5℃ and 4.24v, and percent starts at 1.
      */
     public BatteryInfo() {
         health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -81,6 +85,40 @@
         return status;
     }
 
+    /**
+     * Charging state as display text, in the same style as {@link #getHealthText()}.
+     */
+    public String getStatusText() {
+        // Any code not listed, including UNKNOWN, falls through to the default text.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True only while the battery reports it is actively charging; a full battery still on the
+     * charger reports FULL instead and is not counted here.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when the battery reports it is full.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -97,6 +135,9 @@
         this.voltage = voltage;
     }
 
+    /**
+     * @param status one of the BatteryManager.BATTERY_STATUS_* codes; unlisted codes render as 未知
+     */
     public void setStatus(int status) {
         this.status = status;
     }
